Camera photos often come back sideways in the base64 string. Many camera apps save the pixels in sensor order and only record the real orientation in an EXIF tag. The picker ignores that tag, and the JPEG it builds carries no EXIF, so whoever receives the string cannot fix the picture. The 720x1024 limit also applies to the stored pixels rather than the picture as seen, so portrait shots come out smaller than they should.

The picker should return every photo upright, including mirrored orientations, and fit it to 720x1024 as displayed. Untagged pictures must come out exactly as today.

Today `convertToBitmap` reads the stored width and height with a bounds-only decode. It compares them with `w` and `h`, subsamples by the truncated scale, and scales to `width / scale` by `height / scale`. `getBase64Pic` then compresses that bitmap to JPEG and encodes it. At no point does anything look at the orientation metadata in the source file. For a gallery image that was saved upright this does no harm. A photo from the camera intent often has its pixels stored landscape and carries an EXIF orientation of 90 or 270 degrees. Galleries honour that tag, so the user sees an upright portrait photo, but our output shows it lying on its side.

The cause is not just missing rotation. `Bitmap.compress` writes a fresh JPEG with no EXIF block, so the orientation hint is lost when we re-encode. Once the picture is base64 text, the receiver cannot tell it was ever tagged. The only place the fix can happen is here, before compression, while we still have the file path.

There is a second, quieter effect. The 720x1024 box is meant as a portrait frame, but it is applied to the stored dimensions. A sideways-stored portrait photo is measured as a landscape image against a portrait box. Its long side gets squeezed to 720 when it could have had 1024.

Take a 2048x1440 file tagged ROTATE_90, which is a 1440x2048 portrait as seen. The current code gives scaleWidth = 2048/720 ≈ 2.84 and scaleHeight = 1440/1024 = 1.40625. So scale ≈ 2.84, inSampleSize is 2, and the target is roughly 720 by 506, still sideways. Under the new lines the bounds are swapped for a quarter turn, so the stored 2048 width is measured against 1024 and the 1440 height against 720. Both factors are exactly 2.0, so scale is 2 and the scaled bitmap is 1024x720. The orientation step then turns it into an upright 720x1024. A small case shows the same thing. An 800x500 file tagged ROTATE_90 is shrunk today to roughly 720 by 450 and left sideways. With the swap, 800 is within 1024 and 500 within 720, so it is not scaled at all and comes out upright at 500x800.

I read the tag with `android.media.ExifInterface`, which is part of the platform and accepts a file path. The path is exactly what `convertToBitmap` already receives, whether it came from `getGalleryPicturePath` or from `createImageFile`. I put this in a small `readOrientation` helper that falls back to ORIENTATION_NORMAL on any exception. That keeps the file's habit of never letting a failure escape. It also means a PNG, a JPEG without the tag, or a camera file that was never written (the user cancelled) behaves as before. For the cancelled case, the decode still returns null and the existing catch in `getBase64Pic` still yields the empty string.

I chose to keep the two-pass decode and apply the orientation after scaling, rather than folding rotation into one matrix with the scale. The existing code takes care to compute the exact target size from the original dimensions divided by the float scale. Reusing `createScaledBitmap` keeps that arithmetic unchanged for untagged files. Rotating the already-shrunk bitmap is also cheaper than rotating a full-size decode. Swapping `w` and `h` for the bounds test is the simplest way to express "fit as displayed". It touches only the scale computation and leaves the subsampling and target formulas alone.

EXIF defines eight orientations, not four. Front-facing cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180-degree turn followed by a horizontal mirror. TRANSPOSE is a 90-degree turn plus mirror. TRANSVERSE is a -90-degree turn plus mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns, with 270 expressed as -90. I handle all of them in one switch that builds a `Matrix`. The default branch, which covers NORMAL and UNDEFINED, returns the bitmap untouched without allocating anything. The constants are compile-time ints, so they work as case labels.

The quarter-turn test must include the two mirrored diagonals, TRANSPOSE and TRANSVERSE, as well as ROTATE_90 and ROTATE_270. All four swap width and height when shown. If only the plain turns were counted, a transposed selfie would be fitted against the wrong box. So `isQuarterTurn` lists all four, and the same helper decides both the bound swap and, implicitly, the final shape.

`Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` maps the bounds through the matrix. So a rotation about the origin still lands inside a correctly sized result, and no explicit translation is needed. Filtering is on, as it is for `createScaledBitmap`, so quality stays the same as the scaling step.

Memory is worth a thought, because the change adds one more full bitmap to the chain. Phones that produce big camera files are exactly the ones that trigger this path. After scaling, I recycle the subsampled decode, but only when `createScaledBitmap` gave back a different object. It returns the source itself when the size is unchanged and the decoded bitmap is immutable, and recycling it then would break the return value. The same rule applies after orientation: the scaled bitmap is recycled only if the turned one is a new object. The bitmap that is returned is never recycled here, since `getBase64Pic` still has to compress it.

Nothing about the output contract changes. It is still JPEG at quality 100, encoded with Base64.DEFAULT, and an empty string on failure. A file with no orientation tag, or with NORMAL, follows exactly the same arithmetic as today: same bounds, same scale, same inSampleSize, same target size, no extra bitmap. So the only strings that differ are those for tagged pictures, which is the point. The request codes, the public constructor, `build` and `getBase64Pic` keep their signatures. The bridge that constructs the selector, calls `build` and passes its activity result to `getBase64Pic` needs no change.

Several comments become false or incomplete and need mending. The class header should say the image is turned upright and fitted as displayed. The `convertToBitmap` javadoc needs the orientation step and a rotated example next to the existing upright ones; I keep the 1440x4096 and 500x800 examples, which still hold for untagged files. The camera comment should note that the written file may carry only an EXIF hint. The `getBase64Pic` javadoc should say why the rotation happens before encoding.

One edge remains. The gallery path comes from the MediaStore DATA column. A provider could hand back a path that ExifInterface cannot open while BitmapFactory can. The fallback to NORMAL keeps such pictures working exactly as before rather than failing.

A test should pin down three things. First, a 2048x1440 JPEG tagged ROTATE_90 comes out 720x1024. Second, an untagged 1440x4096 file still comes out 360x1024, and a 500x800 file stays 500x800. Third, each of the eight orientation values produces the right shape, and for a marked corner pixel the right position; the mirrored cases are where a sign mistake would hide.

@@ -3,8 +3,9 @@
  * build wires the panel's album, camera and cancel buttons, and each button hides the panel. Album
  * and camera start activities for result with request codes 1 and 2. The host must pass its result
  * to getBase64Pic. That method finds the file path, either from the gallery result or from the
- * path remembered when the camera file was created. It shrinks the image to fit 720x1024 and
- * returns JPEG base64, or an empty string on any failure.
+ * path remembered when the camera file was created. It turns the image upright according to its
+ * EXIF orientation, shrinks it so that the picture as displayed fits 720x1024 and returns JPEG
+ * base64, or an empty string on any failure.
  */
 package com.baidu.yeying.kit;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,7 +59,9 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // With EXTRA_OUTPUT set, the camera app writes its image to this file, and
-                // getBase64Pic later reads it through picturePath.
+                // getBase64Pic later reads it through picturePath. Camera apps often store the
+                // pixels in sensor order and record the real orientation only as an EXIF tag,
+                // which convertToBitmap honours.
                 Uri uri = Uri.fromFile(photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 holder.startActivityForResult(cameraIntent, PHOTO_REQUEST_CAMERA);
@@ -74,6 +79,12 @@
      * then scales exactly. Example: 1440x4096 into 720x1024 gives factors 2 and 4, so scale is 4
      * and the result is 360x1024. A 500x800 image leaves both factors at 0, scale is 1, and the
      * size is kept.
+     * <p>
+     * The EXIF orientation of the file is read first. When it describes a quarter turn, the
+     * stored pixels lie sideways, so the stored width is measured against h and the stored height
+     * against w. The scaled bitmap is then turned and mirrored upright. Example: 2048x1440 tagged
+     * as rotated by 90 degrees is measured against 1024x720, gives factors 2 and 2, is scaled to
+     * 1024x720 and is returned as an upright 720x1024.
      */
     private Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -84,11 +95,16 @@
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        int orientation = readOrientation(path);
+        // For a quarter turn the stored width becomes the displayed height, so the bounds are
+        // swapped while the stored dimensions are measured against them.
+        int boundWidth = isQuarterTurn(orientation) ? h : w;
+        int boundHeight = isQuarterTurn(orientation) ? w : h;
         float scaleWidth = 0.f, scaleHeight = 0.f;
-        if (width > w || height > h) {
+        if (width > boundWidth || height > boundHeight) {
             // 缩放
-            scaleWidth = ((float) width) / w;
-            scaleHeight = ((float) height) / h;
+            scaleWidth = ((float) width) / boundWidth;
+            scaleHeight = ((float) height) / boundHeight;
         }
         opts.inJustDecodeBounds = false;
         float scale = Math.max(1.f, Math.max(scaleWidth, scaleHeight));
@@ -96,8 +112,80 @@
         // comes from the original dimensions divided by the float scale.
         opts.inSampleSize = (int) scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        return Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), true);
-
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), true);
+        // createScaledBitmap may hand back the decoded bitmap itself when the size is unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return applyOrientation(scaled, orientation);
+
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are
+     * not JPEG and files that cannot be read all count as ORIENTATION_NORMAL, so they are decoded
+     * exactly as if no tag existed.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or unreadable file is reported later by the decode itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bitmap so that it is shown upright without its EXIF tag, which the JPEG
+     * written by getBase64Pic does not carry. Returns bitmap itself for the normal and undefined
+     * orientations; otherwise bitmap is recycled once a new one has been made from it.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -198,7 +286,8 @@
     /**
      * Only request code 1 reads a new path from the intent. Any other code, including the camera's
      * 2, uses the path stored earlier. Every exception is swallowed, and an empty string is
-     * returned.
+     * returned. The picture is turned upright from its EXIF orientation before encoding, because
+     * the JPEG written here carries no EXIF data of its own.
      */
     public String getBase64Pic(int requestCode, Intent data) {
         String base64Pic = "";
